When the hotel room list comes up empty or with bare rows, the log says nothing about what the adapter was given. A missing room list and one with no rooms look the same. Leave a trace at construction that tells these cases apart and shows how many rooms arrived, how many are sold out, and how many lack thumbnails or properties. What is displayed must not change.

The constructor copies the incoming rooms into `datas` when the list is not null and otherwise does nothing. Its comment says that a null list leaves the adapter empty, which is a reasonable fallback, but it is also silent. `HotelDetailsActivity` hands over `rpc.getResult().getList()` directly, so a response without a list reaches this constructor as null, and the outcome matches a hotel that really has no rooms. Anyone looking at an empty screen has to attach a debugger to learn which of the two happened.

Construction is the right moment to report. The list is copied there once, so one summary describes everything the adapter holds. Logging while rows are bound would repeat itself on every scroll and would never run for an empty list, which is the case that most needs explaining. Logging in the activity would cover the null case too, but each future user of the adapter would have to repeat it.

Two levels fit. A null list is unexpected, so it gets a warning; the ordinary summary goes out at debug level. With null passed today, `datas` stays empty and nothing is written; afterwards `datas` is still empty and the log has "room list is null, no rooms to show". With an empty list, today is equally quiet, and afterwards the line reads "rooms=0, soldOut=0, withoutThumbs=0, withoutProperties=0". For three rooms of which one is sold out and another has no thumbnails, with properties on all three, it reads "rooms=3, soldOut=1, withoutThumbs=1, withoutProperties=0".

The counting must not introduce failures of its own, because it touches every room before anything is displayed. A null entry is therefore reported with its position and skipped, though it still counts in the rooms total, and a null thumbnail or property list counts the same as an empty one. `isIsSoldOut()` probably returns a primitive boolean; if it is a boxed type, that is worth checking, since a null there would now throw during construction. The helper only reads from `datas`, so the order and content of the copied rooms stay as they are. I log counts and positions rather than room names or prices, which keeps the output short. The constructor comment also needs to mention the logging.

A test should pin down that null gives exactly one warning and no summary, that an empty list gives the zero summary and no warning, and that a mixed list gives the right counts. It should also pass a list with a null entry and null inner lists and confirm that construction completes. Such a test needs a log it can inspect, because plain JVM tests against the Android stubs throw on `Log` calls unless default return values are enabled; that applies to any local test that constructs this adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,47 @@
 public class HotelDetailListAdapter extends RecyclerView.Adapter<HotelDetailListAdapter.MyHoler>{
     private List<ModelHetlDetailList> datas = new ArrayList<>();
 
+    private static final String TAG = "HotelDetailListAdapter";
+
     private Context context;
 
     /**
      * Copies the given rooms into the adapter's own list; a null list leaves the adapter empty.
+     * Logs a summary of the copied rooms, or a warning when the list is null.
      */
     public HotelDetailListAdapter(Context context, List<ModelHetlDetailList> data){
         this.context = context;
         if(data!=null){
             datas.addAll(data);
+            logRooms();
+        } else {
+            Log.w(TAG, "room list is null, no rooms to show");
         }
+    }
+
+    // Only reads the rooms. A null thumbnail or property list counts the same as an empty one.
+    private void logRooms(){
+        int soldOut = 0;
+        int withoutThumbs = 0;
+        int withoutProperties = 0;
+        for (int i = 0; i < datas.size(); i++){
+            ModelHetlDetailList room = datas.get(i);
+            if (room == null){
+                Log.w(TAG, "room at position " + i + " is null");
+                continue;
+            }
+            if (room.isIsSoldOut()){
+                soldOut++;
+            }
+            if (room.getThumbs() == null || room.getThumbs().size() == 0){
+                withoutThumbs++;
+            }
+            if (room.getRoomProperties() == null || room.getRoomProperties().size() == 0){
+                withoutProperties++;
+            }
+        }
+        Log.d(TAG, "rooms=" + datas.size() + ", soldOut=" + soldOut
+                + ", withoutThumbs=" + withoutThumbs + ", withoutProperties=" + withoutProperties);
     }
 
     @Override
